Callers get the proxies only as a bare array, so finding the local port or proxy for a given connection host means matching array positions against the config list themselves. I want to ask directly by host string, using the same key the stored port map uses, and get that host's local port and proxy. An unknown host should give a clear "not found" answer.

Today the class hands out the proxies only through `getProxys()`, which returns the raw `proxys` array. The start and stop loops walk that array by index and skip null slots. Nothing ties a slot back to the host it serves. The application object only gets the proxies as the array, so any caller that wants "the proxy for host X" or "the local port for host X" has to know the order of the configs it passed in. It also has to redo the host-string matching itself. That matching is the class's own concern, since it already keys the shared preferences by `getConnHost().toHostString()`.

I want two public lookups next to `getProxys()`. `getProxy(String)` returns the proxy for a connection host string. `getLocalServerPort(String)` returns the port that host's config ends up using. Both rest on one package-private helper placed after `startupProxys()`. The helper scans `configs` and returns the index of the matching host, or -1. I compare against `toHostString()` rather than the host objects. That way the lookup key is exactly the string stored in the preferences file, and a caller that read a key from there can pass it back unchanged. I prefer a linear scan to keeping a second map. The config count is small, and a map would have to be kept in step with `proxys`, which is exactly the kind of drift the class already works to avoid for the stored ports.

For duplicate host strings I let the last matching config win. I believe that is the config whose port ends up stored for that key, though that still has to be checked against the port bookkeeping. With last-wins, the port answer agrees with what the preferences hold. A null host string returns -1 from the helper instead of throwing. An unknown host gives null from `getProxy` and -1 from `getLocalServerPort`, matching the -1 "absent" convention already used with `getInt`. `getProxy` can also return null for a known host when that slot was left empty, the same null that the start and stop loops already skip. Callers must treat null as "no proxy here" in both cases.

As an example, take configs whose host strings are "a" with port 8081 and "b" with port 8082. Today a caller asking about "b" must know it is index 1 and read `getProxys()[1]`. Under the new lines, `getLocalServerPort("b")` gives 8082 and `getProxy("b")` gives the second proxy. `getProxy("c")` gives null and `getLocalServerPort("c")` gives -1. If two configs both map to "a", with ports 8081 and 8083, the lookups answer with the second one: 8083.

Nothing existing changes. `getProxys()`, the constructor, `startupProxys()` and `shutdownProxys()` behave exactly as before, so the application code keeps working untouched. A test should pin down the found, unknown, null-key and duplicate-host cases. It should also check that a slot left null yields null from `getProxy` while `getLocalServerPort` still reports the config's port.

@@ -40,6 +40,26 @@
 	
 	public SHTTPClientProxy[] getProxys() {
 		return proxys;
+	}
+	
+	/**
+	 * Returns the proxy serving the given connection host string, or null when no config
+	 * has that host or its proxy slot is empty. With duplicate hosts the last config wins.
+	 */
+	public SHTTPClientProxy getProxy(String hostString) {
+		int i = indexOfHost(hostString);
+		if(i == -1) return null;
+		return proxys[i];
+	}
+	
+	/**
+	 * Returns the local server port used for the given connection host string,
+	 * or -1 when no config has that host. With duplicate hosts the last config wins.
+	 */
+	public int getLocalServerPort(String hostString) {
+		int i = indexOfHost(hostString);
+		if(i == -1) return -1;
+		return configs[i].getLocalServerPort();
 	}
 	
 	
@@ -140,4 +160,15 @@
 		}
 	}
 	
+	int indexOfHost(String hostString) {
+		if(hostString == null) return -1;
+		int found = -1;
+		for (int i = 0; i < configs.length; i++) {
+			if(hostString.equals(configs[i].getConnHost().toHostString())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 }
